The order list adapter cannot be given new data. Its day grouping caches each position's decisions (whether the month and day labels show, and whether the divider shows) and never clears them. If the records change behind it, for example after a refresh or when a further page of orders is loaded, rows keep the decisions made for whatever used to sit at their position. Labels and dividers then go wrong. Callers need a supported way to replace the records, with grouping starting over, and to append records while earlier rows keep grouping correctly.

The adapter groups consecutive rows that fall on the same day. It uses three pieces of state besides the list itself. The date field holds the day key of the last row decided. map records per position whether the month and day labels are "GONE" or "VISIBLE". lineMap records per position whether the divider under the row is hidden. The field comment on map states that it is filled on a position's first bind and is not cleared anywhere in the class. The list is only ever set in the constructor. Callers build the adapter with the list they have, such as ls.getRecords(). Today, getting different records on screen means building a new adapter, or changing the list from outside and calling notifyDataSetChanged.

That second route is where the caches fail. Suppose three rows on days 7, 7 and 8 have all been bound. map then holds 0 → VISIBLE, 1 → GONE and 2 → VISIBLE. lineMap holds 0 → GONE and 1 → VISIBLE. Position 2, the last row, stored no divider entry. Now the contents become days 8, 9 and 9 and the view is rebound. Position 1 still reads GONE, so the first row of day 9 hides its date. Position 2 still reads VISIBLE, so a second row for day 9 shows it again. Position 0 keeps GONE in lineMap, so its divider is invisible even though the next row is on another day. Nothing in getView notices, because a cached position never reaches the comparison branches again.

I want two public operations that fit the two situations callers meet. The first replaces the records outright. It assigns the new list, clears map and lineMap, puts date back to "00", and calls notifyDataSetChanged. Resetting date matters: the class relies on "00" never matching a real key so that the first row decided always shows its date. Keeping the old last key could wrongly hide the first label of the new list, if the new list starts on the same day the old one ended. With setData for days 8, 9 and 9, position 0 gets VISIBLE against "00". Position 1 gets VISIBLE because its key differs from day 8's. Position 2 gets GONE. The dividers come out VISIBLE, INVISIBLE, and VISIBLE for the last row.

The second operation appends. I considered having it clear the caches too, since that would always be correct. But it would throw away decisions for rows the user has already scrolled past. Those rows would then be decided again in whatever order getView next reaches them. Because date follows bind order, redeciding mid-list from an arbitrary scroll position could give worse grouping than keeping the cache. Appending does not move or change any existing row, so the cached label decisions for existing positions stay right.

There is one subtle row in the append case: the old last row. Its divider is undecided, because the last-row branch stores no lineMap entry. On its next bind it therefore compares itself with the first appended record, which is exactly what it should do. Take days 7 and 7, then append days 7 and 8, with the first two already bound. Before the append, map holds 0 → VISIBLE and 1 → GONE, lineMap holds 0 → GONE, and date is day 7's key. After the append, position 1 finds a next row on day 7 and hides its divider. Position 2 matches date and hides its labels. Position 3 shows them. I will extend the comment on the last-row branch so this reliance is written down.

For appending I would rather not call addAll on the list the adapter holds. That list came from the caller, and it may be shared with other code or be unmodifiable. Copying it into a new ArrayList, adding the new records, and then assigning the copy leaves the caller's list alone. That needs an import of java.util.ArrayList. The append skips the refresh entirely when given an empty list, since nothing would change. Replacing keeps the plain assignment that the constructor already uses, so both entry points treat a handed-over list the same way.

Other comments also have to be mended. The map field comment says the cache is never cleared, which stops being true. The date comment should mention the reset. The header comment describes the caches being reused on later rebinds, and it should say how the two operations treat them. The unused nextDate field and the rest of getView stay as they are. Binding, the zero-padded day, the prize text and the INVISIBLE divider behave exactly as before. The constructor and getCount keep their signatures, so both existing callers compile and behave the same.

One limitation remains and I will not hide it. Labels are still decided in the order getView first reaches positions. A list replaced and then first shown scrolled to the middle can still group differently than a top-down pass would. That is the existing design, and this feature does not change it. It only makes sure that stale decisions from other data never leak into a new list.

A test should pin down several things. First, after setData the first row shows its labels even when its day equals the last key of the old list. Second, cached GONE or INVISIBLE states from the old data do not survive setData. Third, after addData the old last row's divider reflects the first appended record. Fourth, addData leaves the list passed earlier untouched and getCount grows by the appended size. Fifth, an empty append does not trigger a refresh.

@@ -4,7 +4,9 @@
  * divider under a row is hidden when the next row is on the same day. The grouping depends on the
  * date field, which holds the day key of the last row decided, so decisions follow the order in
  * which getView first reaches each position. map and lineMap then cache each position's decision,
- * and later rebinds, e.g. when scrolling back, reuse it.
+ * and later rebinds, e.g. when scrolling back, reuse it. setData replaces the records and starts
+ * the grouping over; addData appends records and keeps the decisions already made, since appended
+ * rows do not move the existing ones.
  */
 package com.zalmelin.news.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalmelin.news.entity.Records;
 import com.zalmelin.news.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +35,13 @@
 	private List<Records> list;
 	/**
 	 * Holds the year-month-day key of the row decided last, so "00" never matches and the first
-	 * row always shows its date.
+	 * row always shows its date. setData puts it back to "00".
 	 */
 	private String date = "00";
 	private String nextDate = "00";
 	/**
 	 * Per-position cache of whether the month and day labels are "GONE" or "VISIBLE". It is filled
-	 * on a position's first bind and is not cleared anywhere in this class.
+	 * on a position's first bind and is cleared only when setData replaces the records.
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 	/**
@@ -50,6 +53,35 @@
 	public MyZhuiHaoAdapter(Context ctxt, List<Records> list) {
 		this.ctxt = ctxt;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the records shown, e.g. after a refresh, and starts the day grouping over. The
+	 * cached label and divider decisions belong to the old rows, so they are dropped and the first
+	 * row decided again shows its date.
+	 */
+	public void setData(List<Records> list) {
+		this.list = list;
+		map.clear();
+		lineMap.clear();
+		date = "00";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones, e.g. when the next page of orders arrives. Decisions
+	 * cached for earlier positions stay valid because those rows and their order do not change.
+	 * The old last row stored no divider decision, so its next bind compares it with the first
+	 * appended record. The list handed over earlier is not modified.
+	 */
+	public void addData(List<Records> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		List<Records> merged = new ArrayList<Records>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,6 +186,7 @@
 					holder.iLine.setVisibility(View.VISIBLE);
 			} else {
 				// The last row has no next row, so it stores no lineMap entry and shows its divider.
+				// When addData appends records, that row is decided again against the first new one.
 				if (position + 1 < list.size()) {
 					Date nextDate = Utils.mDateFormatymd.parse(
 							list.get(position + 1).getCadddate());
